The permission-request test only checks that the granted page stays open and shows the room name. It never checks that the live session actually starts after the late grant: local preview, channel join and CDN push. A regression there would go unnoticed, so the test should cover it.

The second test opens the live route without permissions and clicks the explanation dialog's positive button. It pauses the controller, grants what the screen asked for and feeds a result of all zeros to onRequestPermissionsResult. It then resumes and idles 100 ms. Its only checks are that the screen is not finishing and that live_room_name reads "周末保洁直播". A screen that stays open and sets its title, but never starts the engine once the permissions arrive late, would pass. That late path is exactly the one the test is meant to exercise.

The first test already shows how to observe the engine. It registers an EventHandler dynamic proxy that turns each callback into a "name[args]" string. After idle(1000) it checks the SurfaceView in the grid, the onJoinChannelSuccess entry and the RTMP state-2 entry for PUSH. I reuse the same recording in the second test, set up before the route is navigated so that no callback is missed. Pulling the proxy into a shared helper would also touch the first test. Repeating the three lines keeps the change confined to the case it sharpens.

The route in this test passes no userId. The uid in the join callback is therefore not known here. The join check only fixes the channel, "onJoinChannelSuccess[room1, ", as a substring. The push check can still demand the exact entry "onRtmpStreamingStateChanged[" + PUSH + ", 2, 0]", because the publishUrl is the same PUSH. The 100 ms wait after resume is too short by the first test's own measure, which allows one second for the engine events to arrive. I raise it to idle(1000). The existing isFinishing and title assertions stay and only run a little later, so no check is loosened.

Take a screen that shows the title but starts the engine only from onCreate when permissions are already held. Today the test passes, because the events list is never consulted. With the new assertions it fails. The events list holds no onJoinChannelSuccess for room1 and no state-2 entry for the push URL, and the grid may hold no SurfaceView. A correct screen yields the same entries the first test sees.

@@ -106,6 +106,9 @@
     @Test
     public void onFirstLaunchThePermissionRequestPausesThePageWhichShowsTheRoomOnceTheyAreGranted() {
         currentAppForRouter();
+        List<String> events = new ArrayList<>();   // recorded as in the first test, from before the screen exists
+        AgoraApplication.getInstance().registerEventHandler((EventHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{EventHandler.class}, (proxy, method, args) -> events.add(method.getName() + Arrays.toString(args))));
         // A plain host activity follows the route, so the LiveActivity intent can be taken from
         // its started activities and built by hand.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -125,9 +128,16 @@
         int[] granted = new int[asked.requestedPermissions.length];   // all PERMISSION_GRANTED (0)
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         controller.resume();
-        idle(100);
+        // One second of clock, as in the first test, lets the engine events arrive after the grant.
+        idle(1000);
         // After the grant, the page must stay open and show the room rather than end itself.
         assertFalse("the page ended itself", screen.isFinishing());
         assertEquals("周末保洁直播", ((TextView) screen.findViewById(R.id.live_room_name)).getText().toString());
+        // The late grant must also start the session: preview, join and push. No userId is routed
+        // here, so only the channel of the join is fixed.
+        VideoGridContainer grid = screen.findViewById(R.id.live_video_grid_layout);
+        assertTrue("local preview", find(grid, SurfaceView.class) != null);
+        assertTrue(events.toString(), events.toString().contains("onJoinChannelSuccess[room1, "));
+        assertTrue(events.toString(), events.contains("onRtmpStreamingStateChanged[" + PUSH + ", 2, 0]"));
     }
 }
